When the localised text for a selected sort option does not contain the [ELEMENT_SELECTED] marker, or is blank, the row's accessibility description loses the option's name. Screen reader users then cannot tell which sorting is active. The description of a selected row should always include its label.

For a selected row, setContentDescription fetches the "selected.accessibility" text and replaces [ELEMENT_SELECTED] with the option label. That replace call is the only way the label gets into the description. Kotlin's replace returns the string unchanged when the marker is absent, so a translation that drops or misspells the marker silently removes the label. An unselected row is safe because it uses sorting directly, which means only the active option is affected.

I want to check the template before using it. If it contains the marker, the substitution stays exactly as it is. If it is blank, the label alone is the best description available. If it has text but no marker, I put the label first and the text after it, separated by a comma. Falling back to the bare label in that last case would be simpler, but it would make a selected row sound like an unselected one and discard wording that probably still conveys the selection.

Take the label "Newest". With the template "[ELEMENT_SELECTED] selected", the description is "Newest selected" both now and afterwards. With the template "Selected", the present code gives "Selected", whereas the new code gives "Newest, Selected". With an empty template, the present code gives an empty description and the new code gives "Newest". What StringProvider returns for a missing key still has to be checked; if it returns the key itself, the description will contain that key after the label, which at least keeps the option identifiable.

The marker is now needed for both the check and the substitution, so it belongs in one constant in the holder's companion object, where the two uses cannot drift apart. The comment about the selected row also has to change, because substitution is no longer the only outcome. Tests should pin down the three template cases for a selected row, plus an unselected row whose description remains just its label.

@@ -90,17 +90,30 @@
         }
 
         private fun setContentDescription(selected: Boolean, sorting: String) {
-            // A selected row reads the localised template with [ELEMENT_SELECTED] replaced by the
-            // option label, while an unselected row reads just the label.
+            // A selected row reads the label within the localised selected text, while an unselected
+            // row reads just the label.
             binding.textViewSorting.contentDescription = if (selected) {
-                stringProvider.getString("selected.accessibility")
-                    .replace("[ELEMENT_SELECTED]", sorting)
+                getSelectedDescription(sorting)
             } else {
                 sorting
             }
         }
 
-        companion object
+        /**
+         * Always contains the label, even if the localised template is blank or lacks the placeholder.
+         */
+        private fun getSelectedDescription(sorting: String): String {
+            val template = stringProvider.getString("selected.accessibility")
+            return when {
+                template.contains(LABEL_PLACEHOLDER) -> template.replace(LABEL_PLACEHOLDER, sorting)
+                template.isBlank() -> sorting
+                else -> "$sorting, $template"
+            }
+        }
+
+        companion object {
+            private const val LABEL_PLACEHOLDER = "[ELEMENT_SELECTED]"
+        }
     }
 
     /**
